Callers of the page-data response have no simple way to tell whether a goods row, or one of its skus, actually carries any money amount. Each sku holds six optional BigDecimal amounts, any of which may be null, and a zero may arrive as 0, 0.0 or 0.00. So every caller that wants to show or hide coupon details must repeat six null checks and a scale-safe zero test. This is easy to get wrong with equals. The beans should answer "is there any nonzero amount here?" themselves, for a single sku and for a whole goods row.

Today every type in this response is a plain holder. SkuListBean keeps six BigDecimal fields, coupon_rebate_amount through issue_coupon_cash_add_amount, and its own javadoc warns that each one is null when absent and that equals compares scale. The beans offer no help beyond that warning. ListBean hands out its sku_list as is, and that list may be null. The home page adapter already takes sku_list.get(0) and works with the amounts of that sku, so deciding whether a row has anything to show is probably done by hand at the call site.

What I want is a read-only question on both levels. On SkuListBean it asks whether at least one of the six amounts is set and nonzero. On ListBean it asks whether any sku in sku_list carries such an amount. Both questions belong to this response and to no other bean, and they act on the exact fields the javadoc already warns about.

For the zero test I use signum rather than equals or compareTo against BigDecimal.ZERO. signum ignores scale, so 0, 0.0 and 0.00 all give 0. It also needs no constant, and it reads plainly next to the null test. A small private static helper, isNonZero, holds the test "not null and signum not 0" so the six-way check stays one short expression. Negative amounts count as nonzero. The question is whether the sku carries an amount at all, not whether it is positive, and I do not want to guess at a sign convention the server may use.

At the row level I loop over sku_list and return true on the first sku whose own check is true. A null sku_list, an empty list and null entries inside it all count as carrying nothing, so the row check returns false. I do not reduce the row check to "look at the first sku". That is what the adapter happens to do, but "any sku" is the honest meaning of a row-level question, and a caller that only cares about the first sku can still ask that sku directly.

I considered a method that adds the six amounts into one total. That would claim the six amounts are of one kind and may be summed, and nothing here says so; the names suggest rebates, integrals and cash of different sorts. A presence test carries no such claim. I also leave the getters and setters untouched. The new methods start with "has", not "get" or "is", so bean-style tools that look for properties will probably not pick them up. Deserialisation works from the fields anyway, so nothing a server sends or a caller reads changes.

Two comments need mending. The header says every type is a plain getter/setter holder with no logic. It should now mention the read-only checks on ListBean and SkuListBean, while still saying that values stay as set and getters return the stored objects. The SkuListBean javadoc should point callers to the new check as the scale-safe way to ask about presence. No import is needed, since BigDecimal and List are already imported.

Two examples. Take a sku with coupon_rebate_amount set to new BigDecimal("0.00") and the other five left null. Today a caller comparing with BigDecimal.ZERO.equals gets false for "is zero", because the scales differ, and may show an empty coupon badge. With the new check, isNonZero gives false for the 0.00 and for each null, so hasAnyAmount returns false. Now set qlq_amount to new BigDecimal("5") on the same sku. The sku check returns true, and a ListBean whose sku_list holds null followed by this sku also returns true, skipping the null entry.

A test should cover these cases. A sku with all six fields null gives false. A sku with only zeros of differing scales (0, 0.0, 0.00) gives false. A single negative amount gives true. At the row level, a null sku_list, an empty list and a list of only null entries all give false, and a list where only the last sku has an amount gives true. It should also confirm that calling the checks changes no field and leaves the list returned by getSku_list the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one response payload in nested levels beneath whatever BaseResultBean carries. data leads
  * to a DataBean whose list holds ListBean goods rows, and each row's sku_list holds SkuListBean
- * entries with six BigDecimal amounts. Every type is a plain getter/setter holder with no logic,
- * so values stay exactly as they were set, and every getter hands back the stored object itself
+ * entries with six BigDecimal amounts. Every type is a plain getter/setter holder, apart from
+ * read-only checks on ListBean and SkuListBean that report whether any sku amount is nonzero, so
+ * values stay exactly as they were set, and every getter hands back the stored object itself
  * rather than a copy.
  */
 package com.example.kirin.bean;
@@ -106,10 +107,27 @@
             }
 
             /**
+             * Reports whether any sku in sku_list carries a nonzero amount. A null or empty sku_list,
+             * and null entries within it, count as carrying nothing.
+             */
+            public boolean hasAnyAmount() {
+                if (sku_list == null) {
+                    return false;
+                }
+                for (SkuListBean sku : sku_list) {
+                    if (sku != null && sku.hasAnyAmount()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Six optional money amounts per sku, each a BigDecimal reference that is null when
              * absent rather than zero. Sums or comparisons must test for null first and use
              * BigDecimal methods such as add and compareTo, because equals also compares scale:
-             * 2.0 and 2.00 are not equal under equals, though compareTo returns 0.
+             * 2.0 and 2.00 are not equal under equals, though compareTo returns 0. To ask only
+             * whether any amount is present and nonzero, use hasAnyAmount, which ignores scale.
              */
             public static class SkuListBean {
                 private BigDecimal coupon_rebate_amount;
@@ -167,6 +185,23 @@
                     this.issue_coupon_cash_add_amount = issue_coupon_cash_add_amount;
                 }
 
+                /**
+                 * Reports whether at least one of the six amounts is set and nonzero. Uses signum,
+                 * so 0, 0.0 and 0.00 all count as zero whatever their scale; negatives count as set.
+                 */
+                public boolean hasAnyAmount() {
+                    return isNonZero(coupon_rebate_amount)
+                            || isNonZero(coupon_integral_amount)
+                            || isNonZero(coupon_fund_issue_amount)
+                            || isNonZero(qlq_amount)
+                            || isNonZero(issue_coupon_cash_base_amount)
+                            || isNonZero(issue_coupon_cash_add_amount);
+                }
+
+                private static boolean isNonZero(BigDecimal amount) {
+                    return amount != null && amount.signum() != 0;
+                }
+
             }
 
         }
